When two requests of one view model overlap, the progress dialog does not follow them. Whichever request finishes first calls clearProgressDialog() and hides the dialog, although the other request is still running, so the user sees an idle screen too early.

Let a request optionally pass a string tag when it shows the dialog, and clear the dialog by that same tag. Clearing by tag should end only that request's message. If other messages are still pending, the most recent one stays or comes back. Calls without a tag must behave as they do today, and clearing without a tag still hides everything.

The progress dialog is driven by a single LiveData, _progressDialogText, which holds either one MessageInner or null. showProgressDialog posts a new message over whatever was there, and clearProgressDialog posts null. Nothing records which request asked for the dialog or whether another one still needs it. The last call simply wins, and that is right only while requests run one at a time.

Take two overlapping requests. The first calls showProgressDialog() and the second calls showProgressDialog(resStringMessage = R.string.message_reserve_to_rate_car). When the second finishes, it calls clearProgressDialog(), null is posted, and the dialog disappears while the first request is still running. With tags "profile" and "rate", clearing "rate" posts the default waiting message of "profile" again, and only clearing "profile" posts null. If "profile" finishes first instead, nothing is posted, because the message of "rate" is already the current one.

A plain counter of open dialogs would be smaller, but it does not fit. It would not know which text to return to when the newest request ends. It would also change existing callers: two untagged shows followed by one clear hide the dialog today, and with a counter the dialog would stay up. Keeping the messages by tag solves both problems. View models already pass string tags such as "load_regions" to addNewRequestError, so the convention is a familiar one and the same string can serve both purposes.

I keep the pending messages in a LinkedHashMap, because its insertion order tells me which message is newest. One detail matters here: assigning to an existing key does not move that key to the end. If "profile" is shown, then "rate", then "profile" again with a new text, the new text has to count as the latest. The show path therefore removes the key before it puts the message back. An untagged message is stored under the null key, so it also takes part in the ordering and can come back after a tagged request ends.

Existing calls have to keep their meaning. The tag is a third parameter of showProgressDialog with a null default, so both showProgressDialog() and the call with a named resStringMessage still compile, and they post the same kind of message as before. For clearing by tag I prefer an overload to a default parameter, which leaves the signature of the no-argument function alone. That function empties the map and posts null every time, so an untagged clear still hides the dialog whatever is pending. The consequence is that a view model which mixes both styles can still hide a tagged dialog with an untagged clear, so overlapping requests should all use tags.

Clearing by tag compares the newest message before and after the removal, and posts only if it has changed. The comparison is by reference, which is safe because every show creates its own MessageInner. This covers several cases at once. An unknown tag, or one already dropped by an untagged clear, changes nothing. Ending an older request does not deliver the current message to observers a second time. Removing the only entry gives null, which hides the dialog.

postValue may be called from any thread, so the map needs protection that the single LiveData did not. I synchronize on the map and keep the postValue calls inside the lock. Otherwise two threads could update the map in one order and post in the other, which would leave the dialog out of step with the pending requests. The value still changes only once the main thread handles the post. The early return for a missing text and resource stays ahead of the map, so a rejected show leaves no entry behind.

Tests should pin down both finishing orders for two tags, a repeated tag moving to the end, an unknown tag posting nothing, and an untagged clear hiding everything with tags pending. A plain show and clear without tags should also be covered, since that is what current callers do. One limit remains: two simultaneous requests that share a tag count as one, so the first clear ends both.

@@ -30,6 +30,12 @@
 
     // For ProgressDialog in activity
     private val _progressDialogText = MutableLiveData<MessageInner?>()
+
+    // Pending progress messages by request tag, the null key is for messages shown without a tag.
+    // The last entry is the message posted most recently. Access only inside
+    // synchronized(progressMessages), show and clear can be called from any thread.
+    private val progressMessages = LinkedHashMap<String?, MessageInner>()
+
     /**
      * Exposed as read-only LiveData. A null value means no progress dialog is shown.
      */
@@ -76,11 +82,13 @@
 
     /**
      * Shows progressBarDialog with text or string resource message,
-     * reports a non-fatal if both are missing
+     * reports a non-fatal if both are missing.
+     * Requests that can overlap should pass their own [requestTag] and clear the dialog with it
      */
     fun showProgressDialog(
         textMessage: String? = null,
-        resStringMessage: Int? = R.string.message_please_waiting
+        resStringMessage: Int? = R.string.message_please_waiting,
+        requestTag: String? = null
     ) {
         // resStringMessage has a non-null default, so this report fires only when the caller
         // passes null explicitly and the text is null or empty. For example,
@@ -96,17 +104,43 @@
         // postValue can be called from any thread. Several posts before the main thread runs
         // collapse into the last one. Until that happens, value (and so isLoadingNow) still holds
         // the old state.
-        _progressDialogText.postValue(MessageInner(textMessage, resStringMessage))
-    }
-
-
-    /**
-     * Clear progressBarDialog displaying
+        val message = MessageInner(textMessage, resStringMessage)
+        synchronized(progressMessages) {
+            // Removed first, so that a repeated tag moves to the end and counts as the latest.
+            progressMessages.remove(requestTag)
+            progressMessages[requestTag] = message
+            _progressDialogText.postValue(message)
+        }
+    }
+
+
+    /**
+     * Clear progressBarDialog displaying, including messages of all request tags
      */
     fun clearProgressDialog() {
-        // Posting null hides the dialog. Like the show call, value only changes once the main
-        // thread handles the post.
-        _progressDialogText.postValue(null)
+        synchronized(progressMessages) {
+            progressMessages.clear()
+            // Posting null hides the dialog. Like the show call, value only changes once the main
+            // thread handles the post.
+            _progressDialogText.postValue(null)
+        }
+    }
+
+    /**
+     * Clear only the progress message shown with [requestTag].
+     * The dialog stays with the latest remaining message, or hides if there is none
+     */
+    fun clearProgressDialog(requestTag: String) {
+        synchronized(progressMessages) {
+            val currentMessage = progressMessages.values.lastOrNull()
+            progressMessages.remove(requestTag)
+            val nextMessage = progressMessages.values.lastOrNull()
+
+            // Unknown tags and older messages do not change what is displayed.
+            if (nextMessage !== currentMessage) {
+                _progressDialogText.postValue(nextMessage)
+            }
+        }
     }
 
 
